The startup error dialog, and others that show a full stack trace, put the trace straight into the message text. A long trace makes the dialog taller than the screen, so its OK button can end up off screen. The text also cannot be selected or copied for support. The trace should appear in a bounded, scrollable, copyable area under the short error message.

Today `showErrorStackTraceDialog` prints the throwable into a `StringWriter` and joins it onto the message with "\n\n". It passes that single string to `JOptionPane.showMessageDialog`. The option pane draws a plain string as a stack of labels, one per line, and nothing limits their number. A trace with dozens of frames, or one with nested "Caused by" sections, gives a dialog as tall as the trace. On the small screens of a cash desk that can push the OK button out of reach. Labels also cannot be selected, so the cashier cannot copy the trace to send to support. The tab characters that `printStackTrace` puts before each "at" line do not lay out well in a proportional label font either.

The option pane already accepts an `Object[]` as its message and draws each element in turn, with components placed as they are. So I keep the first line, "Произошла ошибка: " plus the message (or `e.getMessage()` when the message is null), as a plain string. The trace goes into a read-only `JTextArea` inside a `JScrollPane`. I set the size through the text area's row and column count rather than with a pixel `Dimension`. `JTextArea` uses its rows and columns for the preferred viewport size, so the box grows with the font and needs no extra import. I also give it a monospaced font so the indented frames line up. The caret goes to position 0 so the view opens at the top of the trace, where the exception type and message are, and not at the last frame. Using a separate `JDialog` would also work, but the option pane keeps the same title "Внимание", the same error icon and the same blocking behaviour that callers get now.

Callers such as the startup failure handler ("не удалось запустить Кассу") and the Pin-Pad test keep the same signature and the same blocking call, so they compile and behave as before apart from the layout. `showErrorDialog` and `showErrorForUserDialog` are left alone because they show no trace. The comment above the method is updated to describe the new layout and to keep the note about the null-message fallback.

An example: with message null and `e = new RuntimeException("boom")` thrown thirty frames deep, the current code shows one label block of about thirty-three lines, starting "Произошла ошибка: boom", then a blank line, then "java.lang.RuntimeException: boom" and each "\tat ..." line. With the new code the dialog shows the line "Произошла ошибка: boom" and under it a box 15 rows by 80 columns. The box starts at "java.lang.RuntimeException: boom" and scrolls through the frames. With the message "не удалось запустить Кассу", the first line reads "Произошла ошибка: не удалось запустить Кассу" in both versions. A very short trace simply leaves blank space in the box, which is acceptable.

A test can build the message array the same way and check three things: the first element is the expected prefixed string, the text area holds exactly the `printStackTrace` output, and the area is not editable. Opening the dialog itself is best left to a manual check, because the call blocks.

@@ -13,12 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Window;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,14 +106,23 @@
         );
     }
 
+    private static final int STACK_TRACE_ROWS = 15;
+    private static final int STACK_TRACE_COLUMNS = 80;
+
     public static void showErrorStackTraceDialog(@Nullable Component parentComponent, @Nullable String message, @NotNull Throwable e) {
-        // The stack trace is rendered into a string so it can appear below the message; a null
-        // message falls back to e.getMessage().
+        // The message is shown as a plain line; a null message falls back to e.getMessage().
+        // Below it the stack trace sits in a read-only scrollable text area of fixed rows and
+        // columns, so a long trace neither stretches the dialog past the screen nor stays uncopyable.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
+        JTextArea traceArea = new JTextArea(sw.toString(), STACK_TRACE_ROWS, STACK_TRACE_COLUMNS);
+        traceArea.setEditable(false);
+        traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, traceArea.getFont().getSize()));
+        traceArea.setCaretPosition(0);
+        JScrollPane traceScroll = new JScrollPane(traceArea);
         JOptionPane.showMessageDialog(parentComponent,
-                "Произошла ошибка: " + (message == null ? e.getMessage() : message) + "\n\n" + sw.toString(),
+                new Object[]{"Произошла ошибка: " + (message == null ? e.getMessage() : message), traceScroll},
                 "Внимание",
                 JOptionPane.ERROR_MESSAGE
         );
